A backup can only be exported or restored with every non-sensitive setting in it. Moving to a second phone therefore also carries over values that belong to the first one: the per-app proxy selection, the auto-stop networks, the TUN implementation, the MTU and the mixed port. Callers should be able to leave these device-specific settings out of an export. On restore, they should be able to ignore the imported ones and keep what the device already has. Both choices must be optional, and existing calls must give the same results as today.

Today filterExportableSettings has a single rule: it drops any pair whose key is in SENSITIVE_SETTING_KEYS and keeps the rest in order. settingsForRestore builds on it. It filters the imported list, picks the sensitive pairs out of current, and appends them. The only distinction either function knows is sensitive or not sensitive, so every other key travels from one device to the next.

That is right for preferences such as remoteDns, but not for everything. An mtu or mixedPort value is chosen to suit one device. The proxyApps, bypassMode and individual keys probably describe which installed apps are proxied, and smartAutoStopNetworks probably names networks this device joins. A caller that wants to share a configuration without these has no way to say so, short of filtering the lists itself and repeating the keep-current logic.

The file already has the right mechanism, since sensitive keys are dropped from the import and kept from current. I only need a second, optional group of keys that goes through the same path. I put them in a public set, DEVICE_SETTING_KEYS, next to the sensitive one, and give both functions an includeDeviceSettings flag that defaults to true. A small private helper returns the set of keys to hold back, so export and restore cannot disagree about it. Adding the keys to SENSITIVE_SETTING_KEYS would be shorter, but it would take them out of every backup, and a full restore onto the same phone should still bring them back.

I also consider letting the caller pass an arbitrary set of keys. That is more flexible, but it makes each caller responsible for knowing which settings belong together. Keeping the local proxyApps while importing individual would mix one device's switch with another's list. A fixed group behind a Boolean avoids this, and the comment on the set says that the three per-app keys move as a unit.

Take a restore where current holds mtu "1400" and imported holds mtu "9000" followed by a remoteDns pair. Under the present lines the result is the imported mtu "9000" and then remoteDns, because neither key is sensitive. With the flag left at true the result is the same. With includeDeviceSettings = false the imported mtu is dropped and the current one appended, so the result is remoteDns and then mtu "1400". For an export of mtu, remoteDns and webdavPassword, the default call returns mtu and remoteDns, and the call with false returns only remoteDns.

Two edge cases matter. If current has no stored pair for a device key and the flag is false, the restored list has none either, just as for a sensitive key now. That is what I want, because the other phone's value should not fill the gap. The other case is a backup exported without device settings but restored with the flag at true. The list then holds no device keys at all, so a caller that replaces its whole store with that list would lose the local ones. Restoring such a backup calls for false, and the comment on settingsForRestore says so.

The order of the export steps also becomes important. exportSettingsWithDefaults adds a default whenever its key is missing from current, so a device key such as mtu that is filtered out beforehand could come straight back from coreDefaults. BackupFragment already wraps the merged list in filterExportableSettings, which is the correct order, but I state the requirement on exportSettingsWithDefaults so that nobody reverses it. The opening file comment needs a sentence on the new group as well.

The calls in BackupFragment pass no flag, so they compile unchanged and get the same lists; offering the choice in the UI is a separate step. A test should pin the default results of both functions, the two mtu outcomes above, and the case where current lacks a device key. It should also check that sensitive keys are held back whichever way the flag is set.

@@ -4,7 +4,8 @@
  * string entries through a decoder the caller supplies. On export, stored settings are merged with
  * live DataStore values from captureCurrentCoreDefaults, and SENSITIVE_SETTING_KEYS can be
  * stripped out. On restore, those same keys are dropped from the import and the device's current
- * values are kept.
+ * values are kept. The device-specific settings in DEVICE_SETTING_KEYS are normally backed up and
+ * restored like any other, but a caller can ask for them to be held back in the same way.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -21,6 +22,22 @@
      */
     val SENSITIVE_SETTING_KEYS =
         setOf("clashApiSecret", "webdavUsername", "webdavPassword", "mixedPassword")
+
+    /**
+     * Keys whose values suit one device and rarely another. They are part of a backup unless the
+     * caller passes includeDeviceSettings = false. The per-app keys proxyApps, bypassMode and
+     * individual only make sense together, so keep all three in this set or none.
+     */
+    val DEVICE_SETTING_KEYS =
+        setOf(
+            "proxyApps",
+            "bypassMode",
+            "individual",
+            "smartAutoStopNetworks",
+            "tunImplementation",
+            "mtu",
+            "mixedPort",
+        )
 
     /**
      * When a backup has both keys, "profiles" wins; when it has neither, null is returned.
@@ -105,6 +122,9 @@
      * current. For example, a stored mtu of "1400" is kept, while an absent speedInterval is
      * filled in from the snapshot. Current entries come first in their own order, followed by the
      * added defaults.
+     *
+     * Apply filterExportableSettings to the result, not to current: a key removed beforehand
+     * counts as missing here and can be filled in again from coreDefaults.
      */
     fun exportSettingsWithDefaults(
         current: List<KeyValuePair>,
@@ -135,21 +155,38 @@
         return result.values.toList()
     }
 
-    fun filterExportableSettings(settings: List<KeyValuePair>): List<KeyValuePair> {
+    // Sensitive keys are always held back; device keys only when the caller leaves them out.
+    private fun heldBackKeys(includeDeviceSettings: Boolean): Set<String> {
+        return if (includeDeviceSettings) {
+            SENSITIVE_SETTING_KEYS
+        } else {
+            SENSITIVE_SETTING_KEYS + DEVICE_SETTING_KEYS
+        }
+    }
+
+    fun filterExportableSettings(
+        settings: List<KeyValuePair>,
+        includeDeviceSettings: Boolean = true,
+    ): List<KeyValuePair> {
         // Matches on the key only and keeps the order of the rest.
-        return settings.filterNot { it.key in SENSITIVE_SETTING_KEYS }
-    }
-
-    // Sensitive values are never taken from the import; the current ones are kept instead.
+        val heldBack = heldBackKeys(includeDeviceSettings)
+        return settings.filterNot { it.key in heldBack }
+    }
+
+    // Sensitive values are never taken from the import; the current ones are kept instead. With
+    // includeDeviceSettings = false the same goes for DEVICE_SETTING_KEYS. Use that for a backup
+    // exported without them, or the restored list has no device settings at all.
     internal fun settingsForRestore(
         current: List<KeyValuePair>,
         imported: List<KeyValuePair>,
+        includeDeviceSettings: Boolean = true,
     ): List<KeyValuePair> {
-        // Dropping imported sensitive entries first means the appended current ones are the only
-        // copies. If current has no value for a sensitive key, the restored list has none either.
-        val sanitizedImported = filterExportableSettings(imported)
-        val preservedSensitive = current.filter { it.key in SENSITIVE_SETTING_KEYS }
-        return sanitizedImported + preservedSensitive
+        // Dropping imported held-back entries first means the appended current ones are the only
+        // copies. If current has no value for a held-back key, the restored list has none either.
+        val heldBack = heldBackKeys(includeDeviceSettings)
+        val sanitizedImported = filterExportableSettings(imported, includeDeviceSettings)
+        val preservedCurrent = current.filter { it.key in heldBack }
+        return sanitizedImported + preservedCurrent
     }
 
     /**
